In the member-card tip cell, "right_title" is looked up twice from the payload. The rules for getting a usable value out of its object form are also spelled out twice, once for the text and once for the size. Anyone changing how that object is read has to keep both copies in step. The element should be fetched once and the rule for reading one of its parts should exist in a single place. Nothing changes for users of the cell: same text, same size, same fallbacks of "" and 12, and a non-numeric size still throws.

The constructor fills mRightTitle and mRightTitleSize from the same JSON element, but calls getFieldElement("right_title") once for each, and a comment there admits as much. The two private methods behind those fields then each do the same work: make sure the element is an object, cast it, check that one key is present, check that its value is a primitive, and read it. Only the key, the final conversion and the fallback differ. Each key is also looked up three times, twice in the condition and once more in the return.

The cost is in maintenance. The rule that a part counts only when it is a primitive inside an object is written out in getRightTitle with three levels of nesting and again in getRightTitleSize with two. If someone relaxes or tightens it for "text" and forgets "size", the two fields start to disagree about the same payload. The nesting in getRightTitle also hides how small the method is: a plain string is the title, an object may carry the title, and anything else gives an empty one.

I want one small private method that takes the element and a key and returns the JsonPrimitive stored there, or null when the element is null, is not an object, or has no primitive under that key. getRightTitle then handles the plain-string form first and otherwise asks for "text"; getRightTitleSize asks for "size". Each keeps its own fallback next to its own conversion, so "" and 12 stay where a reader looks for them. Returning JsonPrimitive instead of JsonElement says in the signature that the check is already done, at the price of one more Gson import. The constructor holds the element in a local variable and hands it to both methods, and its comment has to change, because it would otherwise still claim a double read.

The title line just above suggests another route, since getValueByStringOrObjectField already deals with a string-or-object field. I am not using it for "right_title": it is inherited, and whether it yields "" or null for a missing value would still have to be checked, whereas getRightTitle promises "". It would not help with the size either. Mapping the object onto a small class through JsonUtils.fromJson, as the title tag does, is also possible, but it would hand malformed values to Gson's binding and could change what happens to them. The helper keeps the present checks exactly.

Take {"text":"Join","size":14}. Today the object branch returns "Join" and the size method returns 14; with the helper, the element is not a primitive, so "text" is fetched and gives "Join", and "size" gives 14. For the plain string "Join", today the else branch returns it and the size falls through to 12. Afterwards the first check returns "Join", and the helper returns null for "size" because the element is not an object, so the size is again 12.

The awkward inputs hold as well. Testing for a primitive before an object is safe because no element is both. A null element, an array or a JSON null fails both tests and ends at "" and 12. An object such as {"text":{"a":1}} has a non-primitive under "text", so the title is "" and the size is 12. A size of "big" still reaches getAsInt and throws, as the comment above that method says; swallowing it would be a different decision and I leave it alone. The view holder passes mRightTitle to bindTitle and mRightTitleSize to setTextSize, and both fields keep their names, types and values. The one assumption is that getFieldElement is a plain lookup, so that calling it once is the same as calling it twice; that is probably so.

A test should build the cell from the object form, the plain string, a missing field, an array, an object with only one of the two keys, and an object with a non-primitive "text", and assert both fields each time. One more case should pin the exception for a non-numeric size.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.valsaro.minebex.cart.model.ActivityIconData;
 import com.valsaro.minebex.hbhotplugui.cell.ItemCell;
 import com.valsaro.minebex.hbhotplugui.util.JsonUtils;
@@ -25,9 +26,10 @@
         mTitle = getValueByStringOrObjectField("title", "rich_text");
         mTitleTagData = JsonUtils.fromJson(getJsonObjectFromFields("title_tag"), ActivityIconData.class);
 
-        // The same "right_title" element is read twice, once for the text and once for the size.
-        mRightTitle = getRightTitle(getFieldElement("right_title"));
-        mRightTitleSize = getRightTitleSize(getFieldElement("right_title"));
+        // One "right_title" element supplies both the text and the size.
+        JsonElement rightTitle = getFieldElement("right_title");
+        mRightTitle = getRightTitle(rightTitle);
+        mRightTitleSize = getRightTitleSize(rightTitle);
         mRightArrow = getStringValueFromFields("right_arrow");
     }
 
@@ -36,17 +38,11 @@
      * "text" is missing or not a primitive all give "".
      */
     private String getRightTitle(JsonElement element) {
-        if (element != null) {
-            if (element.isJsonObject()) {
-                JsonObject jsonObject = element.getAsJsonObject();
-                if (jsonObject.get("text") != null && jsonObject.get("text").isJsonPrimitive()) {
-                    return jsonObject.get("text").getAsString();
-                }
-            }else if (element.isJsonPrimitive()) {
-                return element.getAsString();
-            }
+        if (element != null && element.isJsonPrimitive()) {
+            return element.getAsString();
         }
-        return "";
+        JsonPrimitive text = getRightTitlePart(element, "text");
+        return text != null ? text.getAsString() : "";
     }
 
     /**
@@ -54,12 +50,19 @@
      * A "size" primitive that is not numeric makes getAsInt throw.
      */
     private int getRightTitleSize(JsonElement element) {
-        if (element != null && element.isJsonObject()) {
-            JsonObject jsonObject = element.getAsJsonObject();
-            if (jsonObject.get("size") != null && jsonObject.get("size").isJsonPrimitive()) {
-                return jsonObject.get("size").getAsInt();
-            }
+        JsonPrimitive size = getRightTitlePart(element, "size");
+        return size != null ? size.getAsInt() : 12;
+    }
+
+    /**
+     * The primitive stored under the given key of an object-form "right_title". Null when the
+     * element is not an object, or when the key is missing or does not hold a primitive.
+     */
+    private JsonPrimitive getRightTitlePart(JsonElement element, String key) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
         }
-        return 12;
+        JsonElement part = element.getAsJsonObject().get(key);
+        return part != null && part.isJsonPrimitive() ? part.getAsJsonPrimitive() : null;
     }
 }
